When the system recreates the fragment, for example after a rotation or after the process was killed in the background, the meanings vanish. The JSON lives only in the static `pendingJson`, which `onStop` clears, so the new instance keeps its word but leaves the layout in its default state.

A recreated fragment should show the same meanings, or the same not-result panel, as before. It should do so even if `pendingJson` now holds JSON for another word. Fragments that callers create themselves must keep working from `pendingJson` as today. Saved state must stay modest, so an exceptionally long JSON may still be lost.

The fragment has two inputs with different lifetimes. The word comes from the "WORD" argument in `onCreate`, and the fragment manager keeps arguments across a recreation. The JSON comes from the static `pendingJson`, which `onStop` sets to an empty string. After a rotation, the new instance therefore knows its word but has no meanings to show.

What the user then sees follows from the check in `onViewCreated`. The parsing and the display run only if `pendingJson.isNotEmpty()`. With an empty string neither visibility changes, so the layout's own defaults stay. The binding cannot help, because it is a field of the old instance and disappears with it.

The static field is a reasonable way to hand JSON to a fragment that is about to be created, and I want to keep that contract. `ValdeToFragment` assigns `SimpleSentencesFragment.pendingJson` and builds the fragment with `SimpleSentencesFragment().apply`, and both must keep working unchanged. What is missing is ownership: once an instance has taken the JSON, it should remember that JSON itself.

The simplest idea is to stop clearing `pendingJson` in `onStop`. That would cover a rotation, but not the death of the process, because a static field dies with it. It would also let a later fragment show stale meanings whenever nobody sets new JSON. I prefer to leave the clearing exactly as it is.

Another way is to pass the JSON as an argument next to "WORD". The fragment manager would then carry it for free, but every caller would have to change, and I want this to stay inside the fragment. Saved instance state fits better: the fragment writes the JSON it has shown in `onSaveInstanceState` and reads it back in `onCreate`, and callers need not know about it.

The order of callbacks matters here. On newer Android versions `onSaveInstanceState` runs after `onStop`, so reading `pendingJson` there would save an empty string. I therefore copy the JSON into a private field, `shownJson`, at the moment `onViewCreated` uses it, and save that field. The result is then the same whichever of the two callbacks comes first.

Next comes the question of which source wins when both are present. A restored instance belongs to one word, while `pendingJson` may by then hold the meanings of another word for another fragment. If the static field won, the recreated fragment could show foreign meanings under its own `word`. So restored JSON comes first, and `pendingJson` is left untouched for the fragment it was meant for.

That preference must not last for the whole life of the instance, though. The work in `onViewCreated` is guarded by `isReady`, which comes from outside this code, and something may reset it so that an instance renders a second time. Today such a second rendering reads whatever is in `pendingJson`. I keep that by using the restored JSON only once: `hasRestoredJson` is set in `onCreate` and cleared by `takeJson`, and from then on `pendingJson` is the source again.

Take `pendingJson` equal to `[{}]`, which parses to a list with one item. Today the first instance shows the list, `onStop` sets `pendingJson` to an empty string, and the recreated instance skips the whole block. With the new code the first instance also sets `shownJson` to `[{}]` and saves it under "MEANINGS_JSON". The new instance reads it in `onCreate`, `takeJson` returns `[{}]`, and the list with one item is shown again although `pendingJson` is empty.

The second example is `{}`, which is an object where a list is expected. Gson throws `JsonSyntaxException`, the catch gives an empty list, and the not-result panel appears. Today that panel is not set up again after a recreation. Because I save the JSON text and not the parsed list, the restored instance parses `{}` again, reaches the same catch and shows the panel again. Saving the text also means that `ValdeToObject.Mean` need not be parcelable.

Saved state has a cost that the static field does not have. It travels through a binder transaction of limited size, and overflowing it crashes the app with a `TransactionTooLargeException`. A string takes two bytes per character there, so I cap the saved JSON at 100,000 characters, about 200 KB. A text of 120,000 characters is simply not written, and the recreated fragment then falls back to `pendingJson`, which is what it does today. An empty result there is better than a crash, and the meanings of a single word are probably far below the limit.

The listeners are a limit that I accept. `pronounceListener` and `wordListener` are plain fields that the owner sets, and they cannot go into a bundle. In a recreated instance they are null unless the owner assigns them again before `onViewCreated`. Both fields are nullable and start as null, so building the adapter still works, but pronunciation and word taps probably do nothing until then. I state this in the comment on the fields, and whether the owner reattaches them still has to be checked.

Two more cases fall out of the design. An instance can be restored and then saved again before its view is ever created, for instance on a back stack. `shownJson` is filled in `onCreate`, so the second save still writes it. A fragment that never had any JSON writes nothing, and its next instance behaves as it does today. Parsing moves into `parseMeanings` with the same catch, so `onViewCreated` only has to choose the source, remember it and display the result. The comments that tie everything to `pendingJson` need correcting as well.

A test should launch the fragment with `[{}]`, recreate it, and check that the list is visible and the not-result panel is gone. A second test should put different JSON into `pendingJson` before the recreated view is built, and check that the fragment still shows its own meanings and that `pendingJson` is unchanged after the view is created. I would also pin `{}` across a recreation, a text longer than 100,000 characters that must be missing from the saved bundle, and a fresh instance that still reads `pendingJson`.

@@ -1,9 +1,11 @@
 /*
  * Shows a word's meanings from JSON that callers place in the static pendingJson before the view
  * is created. onCreate takes the word from the "WORD" argument, and onCreateView inflates and
- * binds the layout once, then hands back that same binding later. onViewCreated parses pendingJson
+ * binds the layout once, then hands back that same binding later. onViewCreated parses the JSON
  * into ValdeToObject.Mean items and either fills the RecyclerView or shows the not-result panel.
- * onStop clears pendingJson, so JSON must be set again before the next view creation.
+ * onStop clears pendingJson, so JSON must be set again before a new fragment creates its view.
+ * The JSON an instance has shown goes into its saved state, and a fragment that the system
+ * recreates shows that JSON again without looking at pendingJson.
  */
 package app.valdeto
 
@@ -39,6 +41,15 @@
     companion object {
         @JvmField
         var pendingJson: String = ""
+
+        /** Key of the shown JSON in the saved instance state. */
+        private const val STATE_MEANINGS_JSON = "MEANINGS_JSON"
+
+        /**
+         * Longest JSON, in characters, that goes into the saved state. A string takes two bytes
+         * per character there, and the whole saved state shares one size-limited transaction.
+         */
+        private const val MAX_SAVED_JSON_LENGTH = 100_000
     }
 
     /**
@@ -50,10 +61,20 @@
 
     /**
      * Both listeners are passed straight to the adapter when it is built, so they must be set
-     * before onViewCreated runs.
+     * before onViewCreated runs. They are not part of the saved state, so in a recreated fragment
+     * they are null unless the owner sets them again.
      */
     var pronounceListener: ValdeToObject2? = null
     var wordListener: ImageClickListener? = null
+
+    /**
+     * JSON that this instance shows, or is about to show after a recreation. Empty when there is
+     * none. Unlike pendingJson it is not cleared in onStop.
+     */
+    private var shownJson: String = ""
+
+    /** True from a restoring onCreate until onViewCreated has taken the restored JSON. */
+    private var hasRestoredJson: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +82,12 @@
             // A missing argument leaves word empty, and the empty word is still passed to the
             // adapter.
             word = getString("WORD", "")
+        }
+        // Only a fragment that is recreated from saved state finds JSON here.
+        val savedJson = savedInstanceState?.getString(STATE_MEANINGS_JSON).orEmpty()
+        if (savedJson.isNotEmpty()) {
+            shownJson = savedJson
+            hasRestoredJson = true
         }
     }
 
@@ -109,9 +136,19 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shownJson is saved and not pendingJson, because onStop may already have cleared
+        // pendingJson when this runs.
+        // JSON above the limit is left out; the recreated fragment then reads pendingJson.
+        if (shownJson.isNotEmpty() && shownJson.length <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_MEANINGS_JSON, shownJson)
+        }
+    }
+
     override fun onStop() {
-        // After this, views created by any instance leave the list untouched until new JSON is
-        // set.
+        // After this, views created by a new instance leave the list untouched until new JSON is
+        // set. An instance with restored JSON does not depend on pendingJson.
         pendingJson = ""
         super.onStop()
     }
@@ -121,15 +158,12 @@
         // work while it stays true; the reused binding keeps what was shown.
         if (!isReady) {
             isReady = true
+            val json = takeJson()
             // With empty JSON neither visibility is changed, so the layout's own defaults remain.
-            if (pendingJson.isNotEmpty()) {
-                val type: Type = MeanListTypeToken().type
-                // Malformed JSON yields an empty list, which leads to the not-result branch below.
-                val mean = try {
-                    Gson().fromJson<ArrayList<ValdeToObject.Mean>>(pendingJson, type)!!
-                } catch (ex: JsonSyntaxException) {
-                    arrayListOf<ValdeToObject.Mean>()
-                }
+            if (json.isNotEmpty()) {
+                // Remembered for onSaveInstanceState, which may run after pendingJson is cleared.
+                shownJson = json
+                val mean = parseMeanings(json)
                 requireActivity().runOnUiThread {
                     binding?.apply {
                         if (mean.isNotEmpty()) {
@@ -160,4 +194,29 @@
             }
         }
     }
+
+    /**
+     * Returns the JSON to show now. Restored JSON belongs to this instance, so it comes before
+     * pendingJson, which may by now hold the meanings of another word. It is taken only once;
+     * after that pendingJson is the source again.
+     */
+    private fun takeJson(): String {
+        if (hasRestoredJson) {
+            hasRestoredJson = false
+            return shownJson
+        }
+        return pendingJson
+    }
+
+    /**
+     * Malformed JSON yields an empty list, which makes onViewCreated show the not-result panel.
+     */
+    private fun parseMeanings(json: String): ArrayList<ValdeToObject.Mean> {
+        val type: Type = MeanListTypeToken().type
+        return try {
+            Gson().fromJson<ArrayList<ValdeToObject.Mean>>(json, type)!!
+        } catch (ex: JsonSyntaxException) {
+            arrayListOf<ValdeToObject.Mean>()
+        }
+    }
 }
